The results page can only be built correctly once. Each time it is prepared again, the new description, table or text pane, and log labels are stacked onto the labels already on the page, so the old results stay visible next to the new ones. Validity is also sticky. After a failed run marks the page invalid, a later successful build never marks it valid again. The page should show exactly one set of results, those of the latest build, and its validity should match that outcome whenever it is rebuilt.

prepareData works out the outcome of the upgrade from UpgradeDriver.m_steps. It puts every enabled step into failedSteps or successSteps. A plugin whose status is FAILURE, or which was skipped, counts as failed. It then fills m_contentPanel with a column of rows: a description label, an optional scroll pane holding either the failure table or the post-upgrade text, a label with the log location, and a review label. At the end it hands the panel back through setContent.

m_contentPanel comes from getContent() once, when the page is constructed, and it is never emptied. prepareData does install a fresh GridBagLayout on every call. It then creates new MultiLineLabel and JScrollPane objects and calls m_contentPanel.add for each one. Nothing removes the components of an earlier call. prepareData is a public method on a page object that is made once and probably kept for the whole wizard, so the controller can run it again whenever the page is reached. Each such run leaves the panel holding every component from every earlier run.

The leftovers do more than take up space. The new GridBagLayout only knows the constraints that the current call registers through gridbag.setConstraints. The components added earlier are not registered in it, so the layout gives them default constraints with relative placement. The page then shows a mix: the new rows at gridy 0 to 3, with the stale rows from the previous outcome placed around them.

Validity has the same weakness, and the code says so itself: "Only the failure branch calls setValid(false); the success branch leaves validity as it was." On a first build that is probably harmless, because a wizard page is probably valid by default. Once a failed build has called setValid(false), though, a later successful build leaves the page invalid. A page that announces success would then still be invalid.

Here is one concrete case. On the first call, one enabled step has PluginStatus.FAILURE. m_upgradeFailed becomes true, the page becomes invalid, and the panel holds four components: the WD_UF_DESCRIPTION label, the scroll pane with the status table, the log label, and the WD_UF_CONTENT label. On a second call, every enabled step succeeded and getPostUpgradeText returns an empty buffer. The new lines add three more components: the WD_US_DESCRIPTION_SHORT label, the log label, and the WD_US_CONTENT2 label. The panel then holds seven components, the failure table among them, and the page is still invalid. With the fix, the second call leaves exactly those three components on the panel and the page valid.

The narrowest fix is to make every call to prepareData start from a clean state. I will add a small private method, clearResults, and call it at the top of prepareData. It calls m_contentPanel.removeAll() and resets every field that prepareData writes: the three labels, the scroll pane, the accessible description text, m_upgradeFailed and m_postUpgradeBuffer. Putting this in one method means that a future field added to the build gets reset next to the others, instead of in some scattered line inside the method.

I considered a cheaper alternative: build the panel once and make prepareData return early on later calls. That would leave the page showing the first outcome forever. It would be worse than today, because the page could show failure after a successful rerun. Another option is to keep the components and only change their texts. That does not fit how the method works. Which rows exist depends on the outcome: the table only on failure, the text pane only on success with post-upgrade text, and the weighty and anchor of the log labels change with them. Rebuilding from an empty panel keeps all of that logic as it is.

For validity, the success branch will call setValid(true), so the two branches are symmetric and each build sets validity from its own outcome. I also need to rewrite the comment that says the success branch leaves validity alone, since it would become false. The javadoc for m_upgradeFailed and m_postUpgradeBuffer gets a sentence saying that both are recomputed on every call. The comment on m_scrollPane will say that it is null when neither pane is shown.

Removing and adding components on a panel that may already be on screen needs a layout pass. At the end of prepareData I will call m_contentPanel.revalidate() and repaint() before setContent. That way the new rows are laid out and painted even when the panel is already showing and the components that were removed leave no artefacts. The comment above setContent currently says it is called after all rows are added. It stays true, and I will extend it to mention the refresh.

Some edge cases. m_description_ada is set to null by clearResults. Every path through the description branch assigns it before the first +=, both on failure and on the two success paths, so the concatenation never starts from null and never picks up "null" as text. m_postUpgradeBuffer is always reassigned from UpgradeDriver.getPostUpgradeText() after the reset, so a run with no text after a run that had text correctly drops the middle pane. The help ID is set on every call in both branches already, so it follows the latest outcome without any change.

There is one more point about the table. When the old scroll pane is removed, the component listener that linked it to its UAStatusTable goes with it. A new table is created on every failing build and registered on the new pane. So no listener builds up on a live component, and detaching it by hand is not needed.

Behaviour on a first call does not change for callers. The panel starts empty, so removeAll removes nothing. All the fields receive the same values as before. The strings, the row order and the layout constraints are the same. The only visible difference on a first call is the explicit setValid(true) on success, which probably matches the default. The constructor is unchanged, so the page is still created the same way.

A test should call prepareData twice on the same page with different step outcomes. It should assert that the component count of the content panel reflects only the latest outcome: four after a failure, three after a plain success, four after a success with post-upgrade text. It should check that isValid-style state goes false then true across a failure-then-success sequence. It should also check that the accessible description equals the concatenation for the latest outcome only, with no text left over from the first build.

@@ -39,16 +39,17 @@
     /** Some more descriptive text */
     private MultiLineLabel m_logReview;
 
-    // scroll pane for the failure table or the post upgrade text
+    // scroll pane for the failure table or the post upgrade text; null when
+    // neither is shown. Replaced on every call to prepareData.
     private JScrollPane m_scrollPane;
     /**
      * True when at least one enabled step failed or was skipped. It chooses the failure title,
-     * help, texts and table over the success ones.
+     * help, texts and table over the success ones. Recomputed on every call to prepareData.
      */
     private boolean     m_upgradeFailed;
     /**
      * May be null or empty. Either way there is no post-upgrade text panel, and the short success
-     * description is used.
+     * description is used. Fetched again on every call to prepareData.
      */
     private StringBuffer m_postUpgradeBuffer;
 
@@ -63,9 +64,15 @@
 
   /**
    * Builds the results panel from the status of the upgrade steps.
+   * May be called more than once; every call replaces the results shown by
+   * an earlier call instead of adding to them.
    */
   public void prepareData()
   {
+    // start from an empty panel so that rows of an earlier build do not
+    // stay on the page next to the new ones
+    clearResults();
+
     LinkedList<PlanStep> successSteps = new LinkedList<PlanStep>();
     LinkedList<PlanStep> failedSteps = new LinkedList<PlanStep>();
 
@@ -97,8 +104,8 @@
 
       HelpUtils.setHelpID(m_contentPanel, "psa_upgrade_failure");
       m_upgradeFailed = true;
-      // Only the failure branch calls setValid(false); the success branch leaves validity as it
-      // was.
+      // Both branches set validity, so a rebuild after a failed run does not
+      // leave a successful page marked invalid.
       setValid(false);
     }
     else
@@ -108,10 +115,12 @@
 
       HelpUtils.setHelpID(m_contentPanel, "psa_end");
       m_upgradeFailed = false;
+      setValid(true);
     }
 
     // Rows are stacked by incrementing gridy: description, then the optional table or text pane,
-    // then the log location, then the review text.
+    // then the log location, then the review text. The panel is empty at this point, so every
+    // component on it is registered with this layout.
     GridBagLayout gridbag = new GridBagLayout();
     m_contentPanel.setLayout(gridbag);
 
@@ -296,8 +305,30 @@
     
     setAccessibleDescription(m_description_ada);
     
+    // The panel may already be on screen from an earlier build, so lay it
+    // out and paint it again now that its rows have changed.
+    m_contentPanel.revalidate();
+    m_contentPanel.repaint();
+
     // Called after all rows are added, so the page gets the finished panel.
     setContent(m_contentPanel);
+  }
+
+  /**
+   * Drops whatever an earlier call to prepareData put on the page, so the
+   * next build starts from an empty panel and fresh state.
+   */
+  private void clearResults()
+  {
+    m_contentPanel.removeAll();
+
+    m_description = null;
+    m_description_ada = null;
+    m_logDescription = null;
+    m_logReview = null;
+    m_scrollPane = null;
+    m_upgradeFailed = false;
+    m_postUpgradeBuffer = null;
   }
 
   /**
